Sharing twice from the same popup instance can send the wrong content the second time. Sharing to Weibo can replace or cut the text and empty the image fields. The WeChat and Moments shares move image values around and may attach the app logo. Whatever is shared next starts from those leftovers: a picture sent to Weibo first, for example, later reaches WeChat as the logo.

Every share should start from the content the popup was given, whatever was shared before. The params object a caller passes in should not be altered by sharing. What a first share sends, its toasts and its listener calls should stay the same.

The popup keeps one ShareParams object in the shareParams field, and every platform path reads from it. That would be harmless if the paths only read, but three of them also write. The Weibo branch of the item click handler may overwrite the text, and for an image it sets an image array and blanks the URL and the path. The WeChat and Moments methods shuffle values between imagePath and imageUrl and, when both are empty, attach a decoded logo bitmap. All of that lands on the shared field, and the file's own header comment admits that a later share sees it.

Each of those rewrites is right for the platform that makes it. The fault is only where the result is stored: a setting meant for one share outlives that share. So I want to leave the rules alone and change what they operate on.

A concrete case shows how bad it gets. Take an image share whose imagePath is "/sdcard/pic.png", a file that exists. Tapping Weibo sets the array to that one path and sets both imageUrl and imagePath to the empty string. If the user then opens the popup again on the same instance and taps WeChat, the final check there finds both fields empty and attaches the logo as image data, so the picture's path is no longer in the field WeChat relies on. With a copy per share, imagePath on the field is still "/sdcard/pic.png" at the second tap, so WeChat gets the path and the logo check does not fire.

Text suffers in the same way. With an 80-character text and the title "T", the Weibo branch sets the text to "T", because 80 is over 50 and the title is not empty. A webpage share to QQ afterwards sends the same object, so QQ also gets "T". Once Weibo trims its own copy, Weibo still sends "T" and QQ gets all 80 characters. A text of exactly 50 characters is not touched now and will not be afterwards, since the comparison is strictly greater than.

The order matters in the other direction too. If imagePath holds an http address and Moments goes first, the address moves to imageUrl and imagePath becomes empty. The QQ and QZone image branches build their own object from getImagePath alone, so they would then send an empty path and an empty URL. Those two methods look safe because they use a separate object, yet they still depend on a field someone else has blanked. Keeping the field intact repairs them without touching how they fill that object.

I considered saving the original values and restoring them after each share. That is fragile here: the Weibo path may wait for a permission answer and then a download, so there is no single moment at which restoring is right, and another share could start in between. Copying once at the constructor is not enough either, because the first share would still spoil that copy for the second. A fresh copy at the start of each share is the simplest rule that holds for every order of taps.

For the copy I use the params object's own toMap and the constructor that accepts a map, wrapped in a new HashMap so that the two objects cannot end up on the same map. Listing fields by hand would be worse: a caller may set values this class never mentions, and any I forgot would silently vanish from the share. The copy is shallow, so an image array or bitmap is still the same object, but these paths only replace values through setters and never modify one in place. It is worth checking against the library version in use that toMap really covers everything, the share type included.

The copy is taken when the share starts, not when the popup is built. If a caller adjusts its own params object between two shares, the next tap still picks that up, as it does today. One consequence for Weibo is that a download in progress now finishes with the values from the moment of the tap, even if the caller or another share has moved on since. That seems the more sensible reading of what the user asked to share.

Inside the Weibo branch the copy has to be final, because the granted-permission lambda and the download callback both use it. Every exit needs to send that same object: no image, webpage, local file, cached file and finished download. If one of them were left sending the field, it would go out without the trimmed text or the image array, and that would be easy to miss. I therefore want the send step to take its params as an argument rather than reach for the field.

That leads to the second half of the rework. The five platform methods each carry the same listener: showInfo on error, a success toast plus shareSuccess on completion, nothing on cancel. Only the platform name, the code given to shareSuccess and the object sent differ. I turn the existing Weibo sender into startShare, which takes those three things, and let the other four use it. With a single place that sends, each caller has to say which object it is sending, and that is exactly the point that went wrong.

WeChat and Moments also hold the same image preparation twice. I put it into buildWechatParams, which works on a copy and returns it. The order of its two moves must stay: an http value goes from imagePath to imageUrl first, and only then is a non-http imageUrl moved to imagePath. The logo check stays outside the image and emoji condition, so a webpage share with no image still gets the logo, but only in the copy. Today that bitmap would stay on the field and go along with a later QZone webpage share.

QQ and QZone keep their separate image objects with the same fields as now. Their other branch currently hands the field itself to the platform, and I send a copy there as well. The library probably does not write into what it receives, but with a copy the guarantee about the caller's object does not rest on that. The listener is now set after the params are prepared instead of before, which makes no difference because nothing is sent until the last step.

What callers can notice is limited. The public methods keep their signatures, and the toast, error texts and success callback are the same. Code that reads its own params object after a share will find its text and image fields as it left them instead of blanked or swapped. The constructors still stamp the site and, for webpages, the share type on that object, and I leave that as it is. The header comment, the field comment and the method comments that describe in-place rewriting become false, so they change too.

Tests should pin sequences rather than single shares. A useful one prepares an image share with a local path, runs Weibo and then WeChat, and checks that the second object carries the path and no image data. Another runs Moments and then QQ with an http imagePath and expects QQ to receive the address in both fields. A third shares the 80-character text to Weibo and asserts that the caller's object still has all 80. Beside these, one first share per platform should confirm that the values sent are those sent today.

@@ -3,9 +3,9 @@
  * object to Sina Weibo, WeChat, WeChat Moments, QQ or QZone depending on the tapped item. A
  * constructor fixes the content (a webpage or a single image) and the isFull flag; showAt or
  * showCustomPopupWindow then builds the window and its adapter, and each item click dismisses the
- * window before dispatching on the item's ShareType. The platform methods share the shareParams
- * field, and several of them rewrite its image fields in place, so a later share from the same
- * instance sees those changes. Results go out through setter-supplied listeners: completion to
+ * window before dispatching on the item's ShareType. Each share prepares its own params object from
+ * the shareParams field and leaves the field as it was, so the order of shares from the same
+ * instance does not matter. Results go out through setter-supplied listeners: completion to
  * OnShareCallBackListener, error text to BackInfoListener, and the report-style items to
  * ReportCallBack.
  */
@@ -81,8 +81,8 @@
      */
     private CustomPopupWindow customPopupWindow;
     /**
-     * Shared by every share path and mutated by the Weibo, WeChat and Moments paths, so its image
-     * fields can differ from what the constructor set once a share has run.
+     * The content every share starts from. The share paths only read it and adjust an object of
+     * their own, so neither this nor the caller's reference to it is changed by sharing.
      */
     private Platform.ShareParams shareParams;
     /**
@@ -323,43 +323,46 @@
                         break;
                     case ShareType.SINA:
 
+                        // Everything below adjusts this copy, including after the permission
+                        // request and the download, so the Weibo rules stay with this share.
+                        final Platform.ShareParams weiboParams = copyShareParams();
                         // Weibo text is capped: text over 50 characters is replaced by the title,
                         // or cut to its first 50 characters when the title is empty; e.g. an
                         // 80-character text with title "T" becomes "T".
-                        String text = shareParams.getText();
+                        String text = weiboParams.getText();
                         if (!TextUtils.isEmpty(text) && text.length() > 50) {
-                            if (TextUtils.isEmpty(shareParams.getTitle())) {
-                                shareParams.setText(text.substring(0, 50));
+                            if (TextUtils.isEmpty(weiboParams.getTitle())) {
+                                weiboParams.setText(text.substring(0, 50));
                             } else {
-                                shareParams.setText(shareParams.getTitle());
+                                weiboParams.setText(weiboParams.getTitle());
                             }
                         }
                         // Picks the image source, preferring imageUrl and falling back to
                         // imagePath when the URL is empty.
-                        String imageUrl = shareParams.getImageUrl();
-                        if (TextUtils.isEmpty(shareParams.getImageUrl()) && !TextUtils.isEmpty(shareParams.getImagePath())) {
-                            imageUrl = shareParams.getImagePath();
+                        String imageUrl = weiboParams.getImageUrl();
+                        if (TextUtils.isEmpty(weiboParams.getImageUrl()) && !TextUtils.isEmpty(weiboParams.getImagePath())) {
+                            imageUrl = weiboParams.getImagePath();
                         }
 
                         // No image at all means a text-only Weibo share.
                         if (TextUtils.isEmpty(imageUrl)) {
-                            shareToSinal();
+                            startShare(SinaWeibo.NAME, SHARE_TO_WEIBO, weiboParams);
                             break;
                         }
                         // Webpage shares go out as they are, without resolving the image into a
                         // file; return leaves onItemClick, which has nothing after the switch.
-                        if (shareParams.getShareType() == Platform.SHARE_WEBPAGE) {
-                            shareToSinal();
+                        if (weiboParams.getShareType() == Platform.SHARE_WEBPAGE) {
+                            startShare(SinaWeibo.NAME, SHARE_TO_WEIBO, weiboParams);
                             return;
                         }
                         // A path that exists on disk is sent as a one-element image array, and the
                         // URL and path are cleared so only the array describes the image.
                         File file = new File(imageUrl);
                         if (file.exists()) {
-                            shareParams.setImageArray(new String[]{imageUrl});
-                            shareParams.setImageUrl("");
-                            shareParams.setImagePath("");
-                            shareToSinal();
+                            weiboParams.setImageArray(new String[]{imageUrl});
+                            weiboParams.setImageUrl("");
+                            weiboParams.setImagePath("");
+                            startShare(SinaWeibo.NAME, SHARE_TO_WEIBO, weiboParams);
                             return;
                         }
 
@@ -392,10 +395,10 @@
                                     // A previous download of the same URL is reused without
                                     // another request.
                                     if (cachedFile.exists()) {
-                                        shareParams.setImageArray(new String[]{imgFile});
-                                        shareParams.setImageUrl("");
-                                        shareParams.setImagePath("");
-                                        shareToSinal();
+                                        weiboParams.setImageArray(new String[]{imgFile});
+                                        weiboParams.setImageUrl("");
+                                        weiboParams.setImagePath("");
+                                        startShare(SinaWeibo.NAME, SHARE_TO_WEIBO, weiboParams);
 
                                     } else {
 
@@ -414,10 +417,10 @@
                                             public void onSuccess(File file) {
                                                 // Same array-only setup as the local-file case,
                                                 // pointing at the freshly saved file.
-                                                shareParams.setImageArray(new String[]{imgFile});
-                                                shareParams.setImageUrl("");
-                                                shareParams.setImagePath("");
-                                                shareToSinal();
+                                                weiboParams.setImageArray(new String[]{imgFile});
+                                                weiboParams.setImageUrl("");
+                                                weiboParams.setImagePath("");
+                                                startShare(SinaWeibo.NAME, SHARE_TO_WEIBO, weiboParams);
                                             }
 
                                             @Override
@@ -513,11 +516,12 @@
     }
 
     /**
-     * Shares the current shareParams to Weibo; success shows a toast and notifies
-     * onCallBackListener, errors go through showInfo, and cancellation is silent.
-     */
-    private void shareToSinal() {
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+     * Sends the given params to the named platform; success shows a toast and notifies
+     * onCallBackListener, errors go through showInfo, and cancellation is silent. shareTo is the
+     * SHARE_TO_ code reported on success.
+     */
+    private void startShare(String platformName, final int shareTo, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
@@ -527,60 +531,59 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(SHARE_TO_WEIBO);
+                shareSuccess(shareTo);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
             }
         });
-        platform.share(shareParams);
-    }
-
-    /**
-     * Moments share that may rewrite shareParams in place before sending it.
-     */
-    public void shareToWechatMoments() {
-        //微信朋友圈分享
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                showInfo(throwable);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(SHARE_TO_MOMENT);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
+        platform.share(params);
+    }
+
+    /**
+     * Copies every value held by shareParams into a new object, so that one share can adjust its
+     * text and image fields without the next share seeing it.
+     */
+    private Platform.ShareParams copyShareParams() {
+        HashMap<String, Object> values = new HashMap<>(shareParams.toMap());
+        return new Platform.ShareParams(values);
+    }
+
+    /**
+     * Prepares the params for WeChat and Moments on a copy: sorts the image value into the field
+     * that fits it and falls back to the app logo.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams params = copyShareParams();
         // For image and emoji shares, an http value is moved into imageUrl and any other value
         // into imagePath; the first move runs before the second check, so a URL taken from
         // imagePath is not moved back.
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE || shareParams.getShareType() == Platform.SHARE_EMOJI) {
-            if (!TextUtils.isEmpty(shareParams.getImagePath()) && shareParams.getImagePath().startsWith("http")) {
-                shareParams.setImageUrl(shareParams.getImagePath());
-                shareParams.setImagePath("");
-            }
-            if (!TextUtils.isEmpty(shareParams.getImageUrl()) && !shareParams.getImageUrl().startsWith("http")) {
-                shareParams.setImagePath(shareParams.getImageUrl());
-                shareParams.setImageUrl("");
+        if (params.getShareType() == Platform.SHARE_IMAGE || params.getShareType() == Platform.SHARE_EMOJI) {
+            if (!TextUtils.isEmpty(params.getImagePath()) && params.getImagePath().startsWith("http")) {
+                params.setImageUrl(params.getImagePath());
+                params.setImagePath("");
+            }
+            if (!TextUtils.isEmpty(params.getImageUrl()) && !params.getImageUrl().startsWith("http")) {
+                params.setImagePath(params.getImageUrl());
+                params.setImageUrl("");
             }
         }
 
         // With no image at all, the app logo bitmap is attached as image data so the share still
         // carries an image.
-        if (TextUtils.isEmpty(shareParams.getImagePath()) && TextUtils.isEmpty(shareParams.getImageUrl())) {
-            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.res_vallerel_logo));
-        }
-        //执行图文分享
-        wechatMoments.share(shareParams);
+        if (TextUtils.isEmpty(params.getImagePath()) && TextUtils.isEmpty(params.getImageUrl())) {
+            params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.res_vallerel_logo));
+        }
+        return params;
+    }
+
+    /**
+     * Moments share of the params prepared by buildWechatParams.
+     */
+    public void shareToWechatMoments() {
+        //微信朋友圈分享
+        startShare(WechatMoments.NAME, SHARE_TO_MOMENT, buildWechatParams());
     }
 
     /**
@@ -589,25 +592,6 @@
     private void shareToQQZone() {
         // QZone share: image and emoji content goes through a separate params object, so
         // shareParams itself is not changed here.
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                showInfo(throwable);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(SHARE_TO_QZONE);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-
-        });
         if (shareParams.getShareType() == Platform.SHARE_IMAGE || shareParams.getShareType() == Platform.SHARE_EMOJI) {
             // The original imagePath is set as both path and URL; when it starts with "http" it
             // also becomes the title link and site URL.
@@ -623,58 +607,22 @@
                 imageShareParams.setSiteUrl(shareParams.getImagePath());
             }
             //执行图片分享
-            platform.share(imageShareParams);
+            startShare(QZone.NAME, SHARE_TO_QZONE, imageShareParams);
         } else {
             //执行图文分享
-            platform.share(shareParams);
-        }
-
-    }
-
-
-    /**
-     * WeChat share with the same image normalisation and logo fallback as the Moments share, and
-     * the same in-place changes to shareParams.
+            startShare(QZone.NAME, SHARE_TO_QZONE, copyShareParams());
+        }
+
+    }
+
+
+    /**
+     * WeChat share with the same image normalisation and logo fallback as the Moments share, both
+     * done by buildWechatParams.
      */
     public void shareToWechat() {
         //微信分享
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                showInfo(throwable);
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(SHARE_TO_WECHAT);
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-
-            }
-        });
-        if (shareParams.getShareType() == Platform.SHARE_IMAGE || shareParams.getShareType() == Platform.SHARE_EMOJI) {
-            if (!TextUtils.isEmpty(shareParams.getImagePath()) && shareParams.getImagePath().startsWith("http")) {
-                shareParams.setImageUrl(shareParams.getImagePath());
-                shareParams.setImagePath("");
-            }
-            if (!TextUtils.isEmpty(shareParams.getImageUrl()) && !shareParams.getImageUrl().startsWith("http")) {
-                shareParams.setImagePath(shareParams.getImageUrl());
-                shareParams.setImageUrl("");
-            }
-
-        }
-
-        if (TextUtils.isEmpty(shareParams.getImagePath()) && TextUtils.isEmpty(shareParams.getImageUrl())) {
-            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.res_vallerel_logo));
-        }
-        //执行图文分享
-        wechat.share(shareParams);
+        startShare(Wechat.NAME, SHARE_TO_WECHAT, buildWechatParams());
     }
 
     /**
@@ -710,36 +658,17 @@
     //TECENT
     public void shareToQQ() {
         // QQ share: image and emoji content is sent in a fresh params object holding the original
-        // imagePath as both path and URL; other content sends shareParams unchanged.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                showInfo(throwable);
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                shareSuccess(SHARE_TO_QQ);
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        // imagePath as both path and URL; other content sends a plain copy of shareParams.
         if (shareParams.getShareType() == Platform.SHARE_IMAGE || shareParams.getShareType() == Platform.SHARE_EMOJI) {
             Platform.ShareParams imageShareParams = new Platform.ShareParams();
             imageShareParams.setImageUrl(shareParams.getImagePath());
             imageShareParams.setShareType(shareParams.getShareType());
             imageShareParams.setImagePath(shareParams.getImagePath());
             //执行图片分享
-            qq.share(imageShareParams);
+            startShare(QQ.NAME, SHARE_TO_QQ, imageShareParams);
         } else {
             //执行图文分享
-            qq.share(shareParams);
+            startShare(QQ.NAME, SHARE_TO_QQ, copyShareParams());
         }
 
     }
